When hotseat or workspace contents change but the suggestion widget refresh is not requested straight away, the log does not say so. Make the log state that the refresh is being held, why, and whether one was already waiting, so stale widgets can be diagnosed.

Both change callbacks finish the same way: they store the new item set, set the pending flag, and call notifyIfChanged only when the launcher exists and is not in a drag. When that condition fails, nothing else happens and these lines write nothing about it. Someone looking at a stale suggestion widget can tell a refresh that is waiting from one that was requested only by noticing that no "setChanged= false" line follows the "setChanged= true" one. The single condition also merges two quite different causes: an ordinary drag, where waiting is intended, and a missing launcher instance.

I split the condition into its two failing cases and give each a debug message, leaving the call to notifyIfChanged as the remaining branch. A single else with a generic text would be shorter, but it would hide which cause applied, and that is the useful part. Logging inside notifyIfChanged would not help either, because in the held case it is never reached. I keep debug level, since holding a refresh during a drag is normal behaviour.

Several changes during one drag share one flag, so I also record whether it was already set. That value has to be read before setChanged(true), otherwise it would always be true. I read the field directly instead of going through isChanged(), as a plain read is all that is needed. The workspace message includes the cell layout, because more than one layout may report changes; the hotseat message does not need it.

Take a hotseat change during a drag with the flag clear. Today the flag becomes true and the branch is skipped silently; afterwards the log gains a line saying the launcher is in drag state, with alreadyPending= false. A second, workspace change in the same drag gives alreadyPending= true. With no drag and a launcher present, notifyIfChanged runs as before and neither new message appears. Launcher itself calls notifyIfChanged, probably when a drag ends, and that delivery is unaffected. A test should pin down that a drag or a null launcher still leaves the flag set with no refresh requested, and that the idle case still requests one.

@@ -155,10 +155,17 @@
             }
             SugWidgetRefreshControl.getInstance().setSuggestionInfos(infos);
             Launcher launcher = Launcher.getInstance();
+            boolean alreadyPending = changed;
             setChanged(true);
             // During a drag the flag stays set and no refresh is sent; a later notifyIfChanged
             // call delivers it.
-            if (launcher != null && !launcher.isInDragState()) {
+            if (launcher == null) {
+                Logger.debug("LayoutObserver","needNotify: hotseat refresh held, launcher is null"
+                        + "; alreadyPending= " + alreadyPending);
+            } else if (launcher.isInDragState()) {
+                Logger.debug("LayoutObserver","needNotify: hotseat refresh held, launcher is in drag state"
+                        + "; alreadyPending= " + alreadyPending);
+            } else {
                 notifyIfChanged();
             }
         }
@@ -208,8 +215,15 @@
 
         SugWidgetRefreshControl.getInstance().addCellLayoutMap(cellLayout, infos);
         Launcher launcher = Launcher.getInstance();
+        boolean alreadyPending = changed;
         setChanged(true);
-        if (launcher != null && !launcher.isInDragState()) {
+        if (launcher == null) {
+            Logger.debug("LayoutObserver","needNotify: refresh held, launcher is null; cellLayout= " + cellLayout
+                    + "; alreadyPending= " + alreadyPending);
+        } else if (launcher.isInDragState()) {
+            Logger.debug("LayoutObserver","needNotify: refresh held, launcher is in drag state; cellLayout= " + cellLayout
+                    + "; alreadyPending= " + alreadyPending);
+        } else {
             notifyIfChanged();
         }
     }
